Once a tab of the service product list has loaded data, returning to it never refreshes the list unless the search condition has changed. Someone who leaves the screen in the background for a long time comes back to stale products and has to pull to refresh by hand. Screens that embed this list should be able to opt in to an automatic reload on return once a chosen amount of time has passed since the last refresh. That choice should survive the fragment being recreated. Without it, nothing changes from today.

When the view resumes, the fragment reloads in exactly three cases: the adapter does not exist yet, the adapter holds no items, or lastSearch is non-null and differs from ServiceProductsMainActivity.getSearchCondition(). A tab that already shows products under the same condition is left alone indefinitely. That is right for quick tab switches, but the list never catches up on its own when the user returns after a long pause. Time is the missing dimension, and the fragment keeps no record of when it last refreshed.

The change belongs in this fragment because the resume decision already lives here. getReFreshData is the single point where a refresh is requested, and it already records the condition it used in lastSearch. It is the natural place to also record when the refresh was requested. I store SystemClock.elapsedRealtime() in a new lastRefreshTime field there. I use elapsed realtime rather than wall-clock time because it only moves forward. A user changing the device clock cannot make the list look fresh forever, and cannot make it reload on every resume. getLoadMoreData does not touch the timestamp. Staleness is about the first page, which is what a reload replaces, so appending further pages should not postpone it.

The option is an interval in milliseconds held in autoRefreshInterval. The default is 0, meaning off, so every existing construction keeps today's behaviour exactly. The adapter still builds tabs with new MineServiceProductFragment(position) and calls doSearch() as before. Callers opt in either through a second constructor that takes the position and the interval, or through a public setter. Negative values are clamped to 0 in the setter, so "off" has only one representation. The constructor routes through the setter so the clamping applies there too.

I considered a fixed constant interval instead of an option. That would silently change behaviour for every screen that uses the fragment, and the header comment promises a reload only when the list is empty or the condition changed. An opt-in value leaves that promise true when it is unset, and I extend the comment to describe the extra case. I also considered refreshing from a timer while the fragment is visible. That would reshuffle the list under the user's finger and keep running in the background. Checking only on resume matches how the fragment already decides everything.

The staleness test sits in a small helper, isRefreshStale. It is true only when the interval is positive, lastRefreshTime is positive, and the time since lastRefreshTime is at least the interval. Requiring a positive lastRefreshTime means a fragment that has never refreshed is not treated as stale by the timer. That case is already covered by the empty-adapter clause, and counting it twice would add nothing. The helper joins the existing if in onViewResume as a fourth alternative. Because it is ORed after the other clauses, it can only add reloads, never suppress one that happens today.

Take an interval of 300000 ms, a last refresh at elapsed time 1000000, and the condition "shoes" unchanged, with items shown. Today a resume at 1200000 does nothing, and so does a resume at 1400000. With the new lines, the resume at 1200000 sees a difference of 200000, which is below 300000, so nothing happens. The resume at 1400000 sees 400000, which is at least 300000, so doSearch() runs. That probably leads through autoEnforceRefresh to getReFreshData, which stamps lastRefreshTime with the new time and restarts the clock.

With the interval left at 0, the same resume at 1400000 does nothing, exactly as now, because the helper returns false at its first test. If the condition changes from "shoes" to "bags", the reload happens through the existing lastSearch clause regardless of the interval.

Recreation needs attention because the position is already carried through saved state for exactly this reason. A fragment rebuilt by the system goes through the no-argument constructor, so an interval given to the second constructor or the setter would otherwise be lost. I put the interval into the bundle under its own key in onSaveInstanceState, next to the position. I read it back with getLong in onCreateView, in the same block that restores the position. A missing key falls back to 0, which keeps old saved states working and means "off". I update the comment about the fallback to say so.

I do not save lastRefreshTime. A recreated fragment starts with a fresh, empty adapter, so it reloads on its first resume anyway and then stamps a new time.

One edge case is that the timestamp is taken when the refresh is requested, not when it succeeds. A failed refresh therefore also restarts the clock. The list then stays as it was until the next interval passes, or the user pulls to refresh, or the list is empty, in which case the existing empty clause reloads it on resume. Stamping on completion would need a hook into the presenter's result path, and I would rather not depend on that here. Requesting at most once per interval after a failure also avoids hammering a failing server on every resume. Another edge case is a setter call while the fragment is already showing. The next resume simply uses the new value, since the helper reads the field each time.

Tests should pin down four behaviours. With the interval at 0, a resume with data and an unchanged condition never calls doSearch however much time has passed. With a positive interval, the resume just before the boundary does not reload, and the one at or after it does, because the comparison is greater-or-equal. A negative value passed to the setter behaves like 0. The interval also survives a round trip through onSaveInstanceState and onCreateView, and a bundle lacking the key restores 0. The log line in onViewResume stays as it is, since it already prints the two search conditions the decision compares.

The new import is android.os.SystemClock, from the same platform package as the Bundle already imported. The new key string is stored only in the instance-state bundle that this fragment writes and reads itself. It therefore touches no server protocol or persisted format beyond the fragment's own saved state.

@@ -4,11 +4,14 @@
  * ServiceProductsMainActivity.getSearchCondition(). Each refresh records that condition in
  * lastSearch. On resume the list reloads when it is still empty or when the condition has changed
  * since that refresh. The position is kept in saved state, so a fragment recreated through the
- * no-argument constructor keeps requesting the same tab's data.
+ * no-argument constructor keeps requesting the same tab's data. When an auto-refresh interval is
+ * set, a resume also reloads once that much time has passed since the last refresh request; the
+ * interval is kept in saved state alongside the position.
  */
 package com.cj.dropshipping.general.activity.product.service;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,22 @@
     // 上一次的搜索状态
     private String lastSearch = null;
 
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh request, or 0 before the first one.
+     */
+    private long lastRefreshTime = 0;
+
+    /**
+     * Milliseconds after the last refresh request at which onViewResume reloads even though the
+     * list has data and the condition is unchanged; 0 turns this off, which is the default.
+     */
+    private long autoRefreshInterval = 0;
+
+    /**
+     * 保存状态时存放自动刷新间隔的键
+     */
+    private static final String SAVE_STATE_KEY_AUTO_REFRESH_INTERVAL = "SAVE_STATE_KEY_AUTO_REFRESH_INTERVAL";
+
     private MineServiceProductAdapter mAdapter;
 
     /**
@@ -62,6 +81,23 @@
 
     public MineServiceProductFragment(int position) {
         this.position = position;
+    }
+
+    /**
+     * @param autoRefreshInterval see {@link #setAutoRefreshInterval(long)}
+     */
+    public MineServiceProductFragment(int position, long autoRefreshInterval) {
+        this.position = position;
+        setAutoRefreshInterval(autoRefreshInterval);
+    }
+
+    /**
+     * 设置自动刷新间隔
+     * Sets how long, in milliseconds, a loaded list may go without a refresh before onViewResume
+     * reloads it. 0 or a negative value turns this off.
+     */
+    public void setAutoRefreshInterval(long autoRefreshInterval) {
+        this.autoRefreshInterval = Math.max(0L, autoRefreshInterval);
     }
 
     @Override
@@ -102,10 +138,22 @@
         // lastSearch is null until the first refresh, so only a fragment that has already loaded
         // compares conditions; for example, lastSearch "shoes" with a current condition "bags"
         // triggers a reload.
+        // With an auto-refresh interval set, a list that has gone that long without a refresh
+        // request also reloads, even with data and an unchanged condition.
         if (mAdapter == null || CommonUtils.listIsEmpty(mAdapter.getData())
-                || (lastSearch != null && !TextUtils.equals(lastSearch, ServiceProductsMainActivity.getSearchCondition()))) {
+                || (lastSearch != null && !TextUtils.equals(lastSearch, ServiceProductsMainActivity.getSearchCondition()))
+                || isRefreshStale()) {
             doSearch();
         }
+    }
+
+    /**
+     * True when an auto-refresh interval is set, a refresh has been requested before, and at least
+     * the interval has passed since then.
+     */
+    private boolean isRefreshStale() {
+        return autoRefreshInterval > 0 && lastRefreshTime > 0
+                && SystemClock.elapsedRealtime() - lastRefreshTime >= autoRefreshInterval;
     }
 
     /**
@@ -159,8 +207,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         if (savedInstanceState != null) {
-            // A missing key falls back to position 0.
+            // A missing key falls back to position 0 and to no auto-refresh.
             position = savedInstanceState.getInt(SAVE_STATE_KEY_POSITION, 0);
+            autoRefreshInterval = savedInstanceState.getLong(SAVE_STATE_KEY_AUTO_REFRESH_INTERVAL, 0);
         }
         return view;
     }
@@ -168,16 +217,18 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         savedInstanceState.putInt(SAVE_STATE_KEY_POSITION, position);
+        savedInstanceState.putLong(SAVE_STATE_KEY_AUTO_REFRESH_INTERVAL, autoRefreshInterval);
         super.onSaveInstanceState(savedInstanceState);
     }
 
     @Override
     public void getReFreshData() {
         // Stores the condition this refresh uses, which onViewResume later compares against the
-        // current one.
+        // current one, and when it was requested, which the auto-refresh interval is measured from.
         if (!TextUtils.equals(lastSearch, ServiceProductsMainActivity.getSearchCondition())) {
             lastSearch = ServiceProductsMainActivity.getSearchCondition();
         }
+        lastRefreshTime = SystemClock.elapsedRealtime();
         mPresenter.getRefreshData(ServiceProductsMainActivity.getSearchCondition(), position);
     }
 
